Each of the five theme parts in ThemeConfigurator (colors, typography, effects, shapes and ripple themes) is wired up in three places: a state field without a value, an assignment in init, and a hand-written getter and setter that only forward to that field. Adding or checking a part means comparing all three by eye, and a slip between two parts is easy to miss. Please cut this repetition so that each part's wiring is short and easy to verify. Property names, types, initial values, the equality policy and snapshot behaviour must stay as they are for callers.

The class keeps five pieces of snapshot state: colorsState, typographyState, effectsState, shapesState and rippleThemesState. Each is declared as a private val with an explicit MutableState type and no value, then receives its value in the init block through mutableStateOf with structuralEqualityPolicy(). After that, each public property has a getter that returns the state's value and a setter that assigns it. None of the ten accessors contains any logic beyond that forwarding.

The cost is in reading and maintenance, not in wrong results today. To confirm that shapes is wired correctly, I have to check a declaration, an init line and two accessor bodies, and the same again for the other four parts. The compiler catches a mix-up between parts only as long as their types differ. The init block also does nothing that needs a block, because each assignment depends on just one constructor argument and on no other field.

I therefore create each state where it is declared, for example colorsState from mutableStateOf(colors, structuralEqualityPolicy()), and let the public property delegate to it with "by colorsState". Compose provides getValue for State and setValue for MutableState as operator extensions, which is what the by syntax needs for a var. They read and write the state's value, so they do exactly what the handwritten accessors do. Both need to be imported explicitly. The MutableState import can go, because the declarations now infer that type from mutableStateOf.

I could go further and write "override var colors: ColorScheme by mutableStateOf(...)", which would drop the private state fields as well. I prefer to keep them. The comment about the equality policy sits on those fields and explains something a reader should know before assigning a part, and keeping them limits the change to the wiring. A shared helper that builds the states would save only the policy argument and add one more name to look up, so it is not worth having.

Name resolution and order need care. Inside a property initializer, colors means the constructor parameter, just as it does in the init block, so the state starts from the argument and not from the property that is still being set up. The state fields are declared above the delegated properties, and Kotlin initializes members from top to bottom, so every state exists before a property delegates to it. I keep that order.

Take a configurator built with schemeA, followed by the assignment colors = schemeB. At present the init block puts schemeA into colorsState, the setter writes schemeB to colorsState.value, and the getter then returns schemeB. With delegation, the initializer puts schemeA into the same kind of state, setValue writes schemeB to its value, and getValue returns schemeB. Each version performs one state write. If the assigned scheme equals schemeA by equals(), the structural policy treats it as no change in both versions, and composition readers are not notified.

Callers should notice nothing. ThemeManager creates a ThemeConfigurator and stores it as a ThemeCustomizable, and the properties keep their names, declared types and override modifiers, so that use compiles and behaves as before. Two comments do need attention. The one on the state fields says they are created in init, which stops being true, and the one on the properties talks about getters and setters that are no longer written out. I reword both and keep what they say about subscriptions, single writes and equality.

A test should pin down behaviour, not the delegation itself. For each of the five properties, it should check that the initial read returns the constructor argument and that a read after an assignment returns the new value while the other four stay as they were. That last check would catch a property delegating to the wrong state. One more case could observe a property through snapshotFlow and confirm that assigning an equal value emits nothing, while a different value does emit.

@@ -8,9 +8,10 @@
  */
 package app.theme3
 
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.structuralEqualityPolicy
 import app.theme2.ColorTokens
 import app.theme2.EffectThemeState
@@ -55,14 +56,14 @@
 ) : ThemeCustomizer, ThemeUpdatable, ThemeCustomizable {
 
     /**
-     * Each field is created in init with the structural equality policy, so assigning a value that
+     * Each field is created with the structural equality policy, so assigning a value that
      * equals the current one by equals() does not count as a change and does not notify readers.
      */
-    private val colorsState: MutableState<ColorScheme>
-    private val typographyState: MutableState<ScoutTextStyles>
-    private val effectsState: MutableState<ScoutEffects>
-    private val shapesState: MutableState<ScoutShapes>
-    private val rippleThemesState: MutableState<ScoutRippleThemes>
+    private val colorsState = mutableStateOf(colors, structuralEqualityPolicy())
+    private val typographyState = mutableStateOf(typography, structuralEqualityPolicy())
+    private val effectsState = mutableStateOf(effects, structuralEqualityPolicy())
+    private val shapesState = mutableStateOf(shapes, structuralEqualityPolicy())
+    private val rippleThemesState = mutableStateOf(rippleThemes, structuralEqualityPolicy())
 
     /**
      * A null customizer makes apply() skip that part. Customizers are never cleared, so a second
@@ -74,43 +75,15 @@
     private var shapesCustomizer: ((ShapeTokens) -> Unit)? = null
     private var rippleThemesCustomizer: ((RippleTokens) -> Unit)? = null
 
-    init {
-        colorsState = mutableStateOf(colors, structuralEqualityPolicy())
-        typographyState = mutableStateOf(typography, structuralEqualityPolicy())
-        effectsState = mutableStateOf(effects, structuralEqualityPolicy())
-        shapesState = mutableStateOf(shapes, structuralEqualityPolicy())
-        rippleThemesState = mutableStateOf(rippleThemes, structuralEqualityPolicy())
-    }
-
-    /**
-     * The getters read snapshot state, so a read inside composition subscribes to later writes.
-     * Each setter is one state write.
-     */
-    override var colors: ColorScheme
-        get() = colorsState.value
-        set(value) {
-            colorsState.value = value
-        }
-    override var typography: ScoutTextStyles
-        get() = typographyState.value
-        set(value) {
-            typographyState.value = value
-        }
-    override var effects: ScoutEffects
-        get() = effectsState.value
-        set(value) {
-            effectsState.value = value
-        }
-    override var shapes: ScoutShapes
-        get() = shapesState.value
-        set(value) {
-            shapesState.value = value
-        }
-    override var rippleThemes: ScoutRippleThemes
-        get() = rippleThemesState.value
-        set(value) {
-            rippleThemesState.value = value
-        }
+    /**
+     * Each property delegates to its state field, so a read inside composition subscribes to later
+     * writes. Each assignment is one state write.
+     */
+    override var colors: ColorScheme by colorsState
+    override var typography: ScoutTextStyles by typographyState
+    override var effects: ScoutEffects by effectsState
+    override var shapes: ScoutShapes by shapesState
+    override var rippleThemes: ScoutRippleThemes by rippleThemesState
 
     /**
      * This and the four registration methods below only store the lambda and replace any earlier
